Tidy how the cached ad bean handles its own state. The return to the not-loaded status is written out twice, once when the bean is initialised and once when it is reset, so a later change to one can miss the other and leave a reused bean reported ready from an earlier load. The ready check also sits apart from the reset, and the ad key and pv id are set far from where they are read. We want a single definition of that reset and each piece of state handled together. Nothing should change for callers or subclasses.

The bean carries a status that is DEFAULT, READY or ERROR, with the values 0, 1 and 2. Two methods put it back to DEFAULT: init does so as its last assignment, and resetReady does so as its only one. Each writes status = DEFAULT by hand, and the comment on the field has to name both methods to tell a reader where the reset happens. That comment is a sign that one rule lives in two places.

Today the two lines agree, so this is not a wrong result waiting to be corrected. The risk is in the next change. If returning to the not-loaded state ever needs a second step, someone has to remember both spots. Missing the one in init is the worse case, because the comment above init says what it protects: a reused bean must not be reported ready because of an earlier load. I want that reason attached to the reset itself, where it covers both routes.

The shortest fix would be for init to call resetReady. I decide against it because resetReady is public and can be overridden. A subclass that overrides it to do more would suddenly have that extra work run inside init, at a moment when its own fields may not be set up. I do not know of a subclass that does this, but the base class should not open that door in a refactor that promises no difference. A private clearStatus, called by both init and resetReady, gives one definition and keeps the two entry points independent.

The same thinking applies to the ad key. init assigns adKey directly and setAdKey assigns it too, so it is tempting to route one through the other. I leave that alone: setAdKey is also public and overridable, and a plain field assignment has no rule in it that could drift. The status reset is different because it carries a meaning, namely that the bean counts as not loaded.

What does deserve attention for the key and the pv id is where they are handled. getAdKey and getPvId sit near the top, while setAdKey and setPvId come after the click handling, with resetReady just before them. Someone checking who can change a value has to read across the class. Putting each setter beside its getter, and resetReady beside isReady, means each piece of state can be read in one go. As a side effect, setmADActionInterface ends up directly after the click method that uses the listener. The bodies of the moved setters stay as they are, and order of declaration has no effect on Java callers.

Take a bean whose status is 1, so isReady returns true. Calling init with key "start", width 720 and height 1280 currently stores those values, sets status to 0, and isReady then returns false. Afterwards init stores the same values in the same order and ends with clearStatus, which sets status to 0, so isReady again returns false. For a bean at 2, resetReady gives 0 both before and after, and isReady is false throughout.

Two comments need to follow the code. The one on status should say that clearStatus is where this class writes DEFAULT, while still mentioning that init and resetReady lead there. The explanation about reused beans moves from init to clearStatus, along with a short remark on why that method is private, so that nobody later folds it back into resetReady without thinking about overrides. The signatures and visibility of the existing methods remain, so the cache manager's calls to isReady and setPvId, and the card holder's call to setmADActionInterface, compile and behave as they do now.

A test for this should use a small subclass that can set status to READY and to ERROR. It should check that init and resetReady each bring isReady back to false from READY, and that status is DEFAULT after starting from ERROR. One more case is worth pinning down: a subclass that overrides resetReady with a counter should see that counter stay at zero after init. That protects the reason for choosing a private method.

@@ -18,7 +18,8 @@
     public static final int READY = 1;
     public static final int ERROR = 2;
     /**
-     * Holds DEFAULT, READY or ERROR. Both init and resetReady put it back to DEFAULT.
+     * Holds DEFAULT, READY or ERROR. Both init and resetReady put it back to DEFAULT through
+     * clearStatus, the one place in this class that writes it.
      */
     protected int status;         //广告状态
     protected String adKey;       //广告的索引 key
@@ -33,8 +34,16 @@
         return adKey;
     }
 
+    public void setAdKey(String key) {
+        this.adKey = key;
+    }
+
     public String getPvId() {
         return pvId;
+    }
+
+    public void setPvId(String pvId) {
+        this.pvId = pvId;
     }
 
     public int getcHeight() {
@@ -53,21 +62,29 @@
         return cWidth;
     }
 
-    /**
-     * Setting status to DEFAULT here means a reused bean is not reported ready because of an
-     * earlier load.
-     */
     protected void init(String key, AdLocInfo ad, Context c, int width, int height) {
         adLocInfo = ad;
         adKey = key;
         mContext = c;
         cWidth = width;
         cHeight = height;
-        status = DEFAULT;
+        clearStatus();
     }
 
     public boolean isReady() {
         return status == READY;
+    }
+
+    public void resetReady() {
+        clearStatus();
+    }
+
+    /**
+     * Setting status to DEFAULT means a reused bean is not reported ready because of an earlier
+     * load. This is private so that overriding resetReady does not change what init does.
+     */
+    private void clearStatus() {
+        status = DEFAULT;
     }
 
     /**
@@ -77,18 +94,6 @@
         if (null != mADActionInterface) {
             mADActionInterface.onAction(url);
         }
-    }
-
-    public void resetReady() {
-        status = DEFAULT;
-    }
-
-    public void setAdKey(String key) {
-        this.adKey = key;
-    }
-
-    public void setPvId(String pvId) {
-        this.pvId = pvId;
     }
 
     public void setmADActionInterface(AdCardHolder.OnAdActionListener ADActionInterface) {
